When a listener who already sits on a seat taps another empty seat, the room view freezes for half a second: the move leaves the old seat, then holds the UI thread in a sleep before taking the new one. Quick repeated taps pile up and can move the user through several seats, and the application path asks for the new seat before the old one is released. Seat switching should keep the UI responsive. Only the last tapped seat should count, the new seat should not be taken if someone got there first, and closing the room should drop any unfinished switch.

Today onHeadImgClick handles a tap on an empty seat for a user who is neither host nor admin. It looks the user up with findMe. If the user has no seat, it applies for a seat of type "1" and takes any other seat directly. If the user already sits somewhere, it leaves that seat with onRoomCallbackUpMic(false, me.getLocation() - 1). For a type "1" seat it then applies at once. For any other seat it calls Thread.sleep(500) and then onRoomCallbackUpMic(true, location).

The click arrives from a MicChildView or MicParentView listener, so the sleep runs on the main thread. For that half second nothing draws. The volume and emoji subscribers run on ThreadMode.MAIN, so their events also wait, and any other tap queues up behind the sleep. The pause exists to give the server time to release the old seat. That is a real need, but blocking the UI thread is the wrong way to wait.

The blocking also breaks fast repeated taps. A second tap on another seat runs only after the first switch is done. It then leaves whatever seat findMe reports and blocks again, so the user hops through every seat they tapped. The type "1" branch has the opposite problem: it sends the application right after the leave request, with no pause at all. So the two branches of one switch act differently, and the application can reach the server while the user still holds the old seat.

I will turn the second step of a switch into a Runnable posted with postDelayed on the view itself, after SWITCH_MIC_DELAY, which keeps the existing 500 ms. The view is already a View (it uses VISIBLE and GONE), so postDelayed and removeCallbacks need no import and no extra Handler. The Runnable is stored in a field together with its target wheat_type index. A later tap can then replace it, and onDestory can cancel it. I will not look for a "seat released" signal and react to it. notifyForMic probably runs when the server confirms a seat change, but nothing in this class links that call to a particular switch, and RoomCallBack belongs to other code. A fixed delay keeps the timing the code already relies on and only moves the wait off the UI thread.

Both switch paths end in the same step, so I will put that step in one helper. It applies when needApply is set and takes the seat otherwise. A user with no seat gets this step right away, just as today. A user who holds a seat leaves it at once and gets the step after the delay. This also gives the type "1" path the same pause as the direct path, which its own comment ("if there is a seat, leave first, then apply") already asks for.

Several taps need clear rules. If a switch is pending and the user taps the same target again, nothing happens. If the user taps a different empty seat, the old Runnable is removed first. The old seat was already given up when the first switch started, so I must not send a second leave for it. Until the room data refreshes, findMe probably still reports the old seat, and leaving it again would be a duplicate request. So I note whether a switch was pending before I cancel it. When one was pending and findMe still returns a seat, I only schedule the new target. When findMe returns null, the old seat is already free, and the new step runs at once.

When the posted step runs, it first clears the pending fields. It then checks getEvenBeanForPosi(location) on the current binder. That is the same lookup notify uses to fill each wheat_type entry, so it takes a wheat_type index, which is what location is. If another user took the seat during the delay, the step gives up. It does not try to take an occupied seat or send a pointless application. This depends on binder's room info being kept current while the view lives, which is probably the case because notifyForMic reads the same VoiceRoomData. Whoever writes the test still has to check this.

The admin and host branch still opens WheatSetDialog at once. Taps on an occupied seat still open RoomUserInfoDialog. Neither branch starts a switch, and callback is still called without a null check, as before.

onDestory already unregisters from EventBus. It will now also cancel a pending switch, so a Runnable left in the main looper cannot call RoomCallBack after the room is closed. removeCallbacks works whether or not the view is still attached.

Take a user whose findMe returns location 3 (wheat_type index 2) and who taps an empty type "0" seat at location 4. Today the code calls onRoomCallbackUpMic(false, 2), freezes the UI for 500 ms, then calls onRoomCallbackUpMic(true, 4), all before onHeadImgClick returns. With the change, onRoomCallbackUpMic(false, 2) is called and the method returns at once. 500 ms later, if getEvenBeanForPosi(4) is still null, onRoomCallbackUpMic(true, 4) follows. If the same seat is a type "1" seat, today onRoomCallbackApplyMic(4) follows the leave with no gap. It will now arrive after the same delay, under the same occupancy check.

Now suppose that same user taps location 4 and then location 5 within the delay. Today the second tap waits behind the sleep, then leaves again and takes 5, so 4 is taken and given up for nothing. With the change, the first tap leaves index 2 and schedules 4. The second tap cancels that, sends no second leave, and schedules 5. Only onRoomCallbackUpMic(true, 5) reaches the callback.

One change is visible to callers of the public onHeadImgClick: for a user who already holds a seat, the take or apply call now comes later on the main looper, not before the method returns. Nothing in the class needs the old synchronous order. The delay is the same length as before. The comments that describe the sleep and the switch, in the class header and on onHeadImgClick, have to be rewritten to match.

A test under a test looper (Robolectric, for example) should pin down these cases. A seated user's tap calls the leave at once and the take only after the looper advances by 500 ms. A second tap on another seat within the delay leads to exactly one leave and one take, for the second seat only. A seat that becomes occupied during the delay is neither taken nor applied for. onDestory before the delay ends prevents any further callback. A user with no seat still gets the apply or take synchronously.

@@ -3,7 +3,9 @@
  * 1) and every further seat, which go into centerList and the MicParentView. notify must run
  * first, because it stores the VoiceRoomData in binder, and the click handlers, gift updates and
  * event handlers read it from there. A click on a seat either shows a user dialog or, for an empty
- * seat, goes through RoomCallBack to take, apply for or configure that seat. Volume, emoji and
+ * seat, goes through RoomCallBack to take, apply for or configure that seat. A user who already
+ * sits on a seat leaves it first and takes or applies for the new one after a short delay posted
+ * on the main looper, so the UI never blocks while a seat is switched. Volume, emoji and
  * music events arrive through EventBus, which is registered when the layout is built and
  * unregistered in onDestory.
  */
@@ -254,6 +256,20 @@
      */
     private int MIC_PARENT_FIX = 3;
     /**
+     * Delay in ms between leaving the user's current seat and taking or applying for the new one,
+     * so the old seat can be released first.
+     */
+    private static final long SWITCH_MIC_DELAY = 500;
+    /**
+     * The take or apply step of a seat switch that is still waiting for SWITCH_MIC_DELAY; null when
+     * no switch is under way.
+     */
+    private Runnable pendingMicSwitch;
+    /**
+     * wheat_type index the pending switch moves to, or -1 when no switch is under way.
+     */
+    private int pendingMicLocation = -1;
+    /**
      * wheat_type entries from index 2 on, in order; rebuilt by notify, notifyForMic and
      * notifyAdapter, and its indexes are the ones the MicParentView items use.
      */
@@ -307,7 +323,10 @@
 
     /**
      * location indexes wheat_type; plus is the clicked seat's offset. The user's own seat is left by
-     * its 1-based location minus 1, its wheat_type index, whichever seat it is.
+     * its 1-based location minus 1, its wheat_type index, whichever seat it is. When the user
+     * already sits somewhere, the take or apply call follows SWITCH_MIC_DELAY later instead of
+     * before this method returns; a click on another empty seat in the meantime replaces the
+     * target without leaving again.
      */
     public void onHeadImgClick(EvenWheatBean wheatBean, ImageView iv, int location, int plus) {
         //不等于 null 本人跟房主 非本人
@@ -322,35 +341,29 @@
             // Users who are neither host nor admin may only take or request a seat; the else
             // branch gives the other two the seat settings dialog.
             if (!(binder.getRoomInfo().isMC() || binder.getRoomInfo().getUser().getIs_admin_b())) {
+                // A seat of type "1" needs an application instead of a direct move; any other type
+                // is taken directly.
+                boolean needApply = "1".equals(wheatTypeBean.getType());//判断有没有麦 如果有先下 再申请
+                // A second click on the seat a switch is already heading for changes nothing.
+                if (pendingMicSwitch != null && pendingMicLocation == location) {
+                    return;
+                }
+                // A switch still under way has already left the old seat, so a new target only
+                // replaces it and the old seat is not left twice.
+                boolean alreadyLeaving = pendingMicSwitch != null;
+                cancelPendingMicSwitch();
                 EvenWheatBean me = binder.getRoomInfo().findMe();
-                // A seat of type "1" needs an application instead of a direct move; a user already
-                // on a seat leaves it first.
-                if ("1".equals(wheatTypeBean.getType())) {//判断有没有麦 如果有先下 再申请
-                    if (me == null) {
-                        callback.onRoomCallbackApplyMic(location);
-                    } else {
+                if (me == null) {
+                    // A user with no seat applies for or takes it at once.
+                    runMicTarget(needApply, location);
+                } else {
+                    if (!alreadyLeaving) {
                         // getLocation is 1-based, so subtracting 1 gives the wheat_type index of
                         // the seat being left.
                         callback.onRoomCallbackUpMic(false, me.getLocation() - 1);
-                        callback.onRoomCallbackApplyMic(location);
-
                     }
-                } else {
-                    if (me == null) {
-                        // Any other type lets a user with no seat move onto it directly.
-                        callback.onRoomCallbackUpMic(true, location);
-                    } else {
-                        callback.onRoomCallbackUpMic(false, me.getLocation() - 1);
-                        // Blocks the calling thread for 500 ms between leaving the old seat and
-                        // taking the new one.
-                        try {
-                            //下麦后稍作延时再上麦
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onRoomCallbackUpMic(true, location);
-                    }
+                    //下麦后稍作延时再上麦
+                    scheduleMicSwitch(needApply, location);
                 }
             } else {
                 //管理员房主 设置麦位框
@@ -360,6 +373,51 @@
                 dialog.showAsDropDown(iv, -(dialog.getContentView().getMeasuredWidth() / 2), 20);
             }
         }
+    }
+
+
+    /**
+     * Second step of taking an empty seat: applies for it when needApply is set, otherwise moves
+     * onto it directly.
+     */
+    private void runMicTarget(boolean needApply, int location) {
+        if (needApply) {
+            callback.onRoomCallbackApplyMic(location);
+        } else {
+            callback.onRoomCallbackUpMic(true, location);
+        }
+    }
+
+    /**
+     * Posts the second step of a seat switch SWITCH_MIC_DELAY after the old seat was left, without
+     * blocking the UI thread.
+     */
+    private void scheduleMicSwitch(final boolean needApply, final int location) {
+        pendingMicLocation = location;
+        pendingMicSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingMicSwitch = null;
+                pendingMicLocation = -1;
+                // Another user may have taken the seat while the old one was being released.
+                if (binder.getRoomInfo().getEvenBeanForPosi(location) != null) {
+                    return;
+                }
+                runMicTarget(needApply, location);
+            }
+        };
+        postDelayed(pendingMicSwitch, SWITCH_MIC_DELAY);
+    }
+
+    /**
+     * Drops the waiting step of a seat switch, if any; the old seat stays left.
+     */
+    private void cancelPendingMicSwitch() {
+        if (pendingMicSwitch != null) {
+            removeCallbacks(pendingMicSwitch);
+            pendingMicSwitch = null;
+        }
+        pendingMicLocation = -1;
     }
 
 
@@ -575,6 +633,8 @@
         // Must be called when the room closes, or EventBus keeps holding this view and delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A seat switch still waiting must not reach the callback after the room is closed.
+        cancelPendingMicSwitch();
     }
 
     /**
